The merger handler commits only when the number of processed messages reaches the configured batch commit size. If the input ends earlier, the last partial batch is processed but never committed by that check, and the caller cannot ask for it. Rows then stay in an open transaction until enough further messages arrive, which may never happen.

Let the caller mark the message it is about to hand over as the last one, so that the handler commits after it whatever the count is. The mark applies to that one message only. Callers that never use it must see the same commit behaviour as today.

The commit decision in run rests on one comparison: getBatchCommitCount() >= batchAndBulkCatalog.getBatchCommitSize(), inside a check that the count is not 0. That suits a steady stream, because every full batch eventually closes itself. It does not suit the end of a stream. When the input stops between two multiples of the batch size, nothing in this condition can become true again, and the remaining messages wait for successors that may not come. The handler cannot notice this by itself, since an InputData arriving at run looks the same whether it is the third of many or the very last.

The caller is the one who may know, so the information has to come from there. The handler already takes one piece of status that way: setConnected stores a boolean that the caller sets before it calls run, and DataMergerActivity does exactly that, with setConnected(true) followed by run(batchInputData). A second boolean property in the same style fits this habit. I call it endOfInput, with isEndOfInput and setEndOfInput beside the connection accessors, and a field that is false unless someone sets it.

One alternative is a separate public method that commits whatever is waiting. It would help a caller who learns only afterwards that the input is over, but it would have to repeat the choice of what to flush and commit, and decide anew what to do when that commit fails. Widening the existing condition sends the early commit down the path a full batch already takes, so both kinds of commit probably get the same treatment on success and on failure. Lowering the configured batch size for the last message would also trigger the comparison, but it would alter a shared catalog setting, and the first branch under the condition looks at that very size, so it could pick a different route.

The mark must belong to one message. If it stayed set, every later message would commit by itself and batching would silently be switched off. I therefore copy it into a local, commitAfterThisMessage, as the first thing in run, and clear the field at once. Doing this before the helper objects are built means that an exception anywhere later in the call cannot leave a stale mark behind for the next message. The price is that a marked call which fails has used up its mark, and the caller has to set it again. The setter's comment says so.

With numbers: take a batch commit size of 10 and a count of 3 after the last message. Today the test is 3 >= 10, which is false, so no commit is made and the three messages remain pending. With the message marked, commitAfterThisMessage is true, the condition holds without looking at the count, and the commit branch is entered at 3. If the same message is not marked, the local is false and the outcome is again decided by 3 >= 10, exactly as now.

A count of 10 with the same size gives 10 >= 10, so the branch is entered with or without the mark, and marking a message that happens to fill the batch causes no second commit. A batch size of 1 already commits at a count of 1, so the mark makes no difference there. The outer check for a count other than 0 stays in front, so a marked message with nothing counted still does not commit.

What I still have to check is the failing case. If processing the marked message throws, control leaves before the commit decision, and whether the earlier messages of that batch are then committed, replayed or rolled back probably depends on the exception handlers. I leave that alone, because the mark should not change how a failed message is treated.

A test should use a batch size above 1 and pin down three things: fewer messages than the size with the last one marked lead to one commit, the same messages unmarked lead to none, and isEndOfInput returns false after run, including when processing throws. A further unmarked message after the marked one should show that batching carries on and does not commit at once.

@@ -24,6 +24,11 @@
 	 */
 	public boolean isConnected;
 	/**
+	 * the variable used to request a commit after the next message, even if the
+	 * batch commit size is not reached
+	 */
+	private boolean endOfInput;
+	/**
 	 * the variable used to ProcessDataEvent
 	 */
 	public ADBMergerDataProcess<N> mDataProcess;
@@ -74,11 +79,37 @@
 	}
 
 	/**
-	 * the method of executive processing the input data
+	 * get whether the next message is marked as the end of the input
+	 *  @return  <code>true</code> if the next message is to be followed by a
+	 *  commit, whatever the batch commit size is
+	 */
+	public boolean isEndOfInput() {
+		return endOfInput;
+	}
+
+	/**
+	 * mark the next message as the end of the input, so that the messages still
+	 * waiting for the batch commit size are committed together with it. The mark
+	 * is used up by the next call of {@link #run(InputData)}, even if that call
+	 * fails.
+	 *  @param endOfInput  <code>true</code> to commit after the next message
+	 */
+	public void setEndOfInput(boolean endOfInput) {
+		this.endOfInput = endOfInput;
+	}
+
+	/**
+	 * the method of executive processing the input data. A commit follows when
+	 * the batch commit size is reached or when the message was marked with
+	 * {@link #setEndOfInput(boolean)}.
 	 *  @param data the paser event data
 	 *  @throws ADBMergerSQLExceptionFault
 	 */
 	public void run(InputData data) throws ADBMergerSQLExceptionFault {
+
+		// The mark covers this message only, so it is cleared before anything can throw.
+		boolean commitAfterThisMessage = endOfInput;
+		endOfInput = false;
 
 		// Helper and state objects are rebuilt on every call, so per-message state in them never
 		// carries over between calls.
@@ -139,8 +170,10 @@
 
 			if (getBatchCommitCount() != 0) {
 				// Commits once the count reaches the batch commit size; with a size of 10, the
-				// tenth message triggers the commit.
-				if (getBatchCommitCount() >= batchAndBulkCatalog.getBatchCommitSize()) {
+				// tenth message triggers the commit. A message marked as the end of the input
+				// commits at any count, so that a last partial batch does not stay open.
+				if (commitAfterThisMessage
+						|| getBatchCommitCount() >= batchAndBulkCatalog.getBatchCommitSize()) {
 
 					if (batchAndBulkCatalog.getBatchCommitSize() > 1
 							&& isForDefaultSession) {
